Glyph advance widths in the glyph index strings are always written at full precision: each width is the font metric scaled to 100 em units and passed straight to the float formatter, so a font with 2048 units per em yields values such as 48.828125 for most glyphs. Every run of text repeats these long numbers, which bloats the page markup without visibly changing the layout. Callers should be able to ask for widths rounded to a chosen number of decimal places. Today's output must stay exactly the same unless a caller opts in, and invalid settings should be rejected.

Today buildWidths loads the glyph mapper for the font and walks the code points. For each one it reads the metric from the font's cmap table and computes the width as the metric's bottom value times 100 divided by the font's units per em. That float goes directly into CharUtil.formatFloat. It then appends the optional "(2:1)" prefix, the glyph id, a comma, the width text and a semicolon, and cuts the trailing semicolon at the end. Nothing rounds the width anywhere.

This matters because units per em are usually powers of two like 1024 or 2048. Dividing by them gives fractions that rarely come out short. A bottom of 1024 at 2048 units per em gives a clean 50, but a bottom of 1000 gives 48.828125, and most glyphs look like the second case. The page writer builds the index string for every glyph run by passing the output of buildCharList to buildWidths. So these long fractions show up once per character of every run, across every page. A precision of a hundredth of an em unit is already far finer than any renderer can show.

I want a per-writer setting for how many decimal places a width keeps. It defaults to a value meaning "do not round", so every existing document comes out byte for byte as before. The setting belongs on the writer, not on the Metrics settings object. Metrics is defined elsewhere, and the page writer only reads the generator name from it, so extending it would reach beyond this class. A field with a getter and a setter here is enough, and ResourceWriter, which extends this class, inherits it without any change.

I considered rounding the formatted string instead, for example by trimming digits after the decimal point. That would truncate rather than round, and it would depend on exactly how formatFloat renders a number, which I would rather not assume. Rounding the float before it is formatted keeps formatFloat as the single place that decides how a number looks. The only thing that changes is the value it receives.

The rounding itself lives in a small private helper, roundWidth, which buildWidths calls on the computed width. In unrounded mode it returns its argument untouched, so the default path passes formatFloat exactly the float it gets today. Otherwise it scales by ten to the number of places with Math.pow, applies Math.round, divides back and casts to float.

I do the arithmetic in double so the scaling step adds no float error. Math.round rounds halves toward positive infinity. A positive 0.5 step goes up and a negative one goes toward zero, and I state that in the helper's comment rather than hide it. Widths from normal fonts are not negative, so this asymmetry is mostly theoretical.

NaN and infinite widths need a guard. If a font reported zero units per em, the division would give infinity or NaN. Math.round(NaN) returns 0, which would silently turn a broken metric into a zero-width glyph. The helper therefore returns NaN and infinite values unchanged, so the rounding option never hides such a case; the output for them is the same as today.

Negative zero cannot come out of the helper. Math.round returns a long, and a zero long divided by the factor is positive zero, so a tiny width that rounds away prints as zero rather than with a sign. The cast back to float is exact for zero.

The range needs limits. A negative number of places other than the unrounded marker makes no sense. A very large count would make the factor so big that width times factor could pass the range of a long, and Math.round would then clamp. I cap the setting at six places, which is more than the fractions at common units per em need in practice. I expose the cap and the unrounded marker as public constants, MAX_WIDTH_DECIMALS and UNROUNDED_WIDTHS, so callers do not have to hard-code them.

The setter throws IllegalArgumentException naming widthDecimals for anything outside zero to six other than the marker. This fits the way the constructor names the argument when it rejects a null callback. The field is private with final accessors, matching the other final getters here, and subclasses cannot bypass the check.

Here is a worked case. A font has 2048 units per em and a glyph's metric bottom is 1000. Under the present lines, formatFloat always receives 48.828125. With the new lines and the default setting it still receives 48.828125, so the output is unchanged. With two places, roundWidth scales to 4882.8125, rounds to 4883 and divides back to 48.83, and formatFloat receives the float nearest 48.83. It probably prints that as 48.83, but that still has to be checked against the formatter.

With zero places the same glyph yields 49.0, and the formatter probably prints it in its usual whole-number form. The clean case of a bottom of 1024 gives 50 under every setting, since there is nothing to round.

The other parts of the entry are untouched: the "(2:1)" prefix for supplementary code points, the glyph id from the mapper, the separators and the trimming of the final semicolon. An empty code point string still yields an empty string. buildCharList is not affected, because it never writes widths. I also update the buildWidths comment so it no longer implies the width is always the raw scaled value. It now gives the two-place example next to the existing 1024-at-2048 one.

A test should pin down a few things. The default setting must produce strings identical to today for a font whose widths are long fractions. Two places must turn a bottom of 1000 at 2048 units per em into an entry whose width reads 48.83. Zero places must give the whole-number form. The setter must accept the marker and the values zero through six and reject seven and minus two. A width that is NaN must pass through rounding unchanged. It is also worth checking that a supplementary code point still gets its prefix when rounding is on.

@@ -4,6 +4,15 @@
 import java.util.WeakHashMap;
 
 public abstract class DocumentWriterBase {
+  /**
+   * Largest number of decimal places that setWidthDecimals accepts for glyph advance widths; more
+   * precision than this is invisible and would risk overflowing the rounding step.
+   */
+  public static final int MAX_WIDTH_DECIMALS = 6;
+  /**
+   * Value of the width decimals setting that leaves advance widths exactly as computed.
+   */
+  public static final int UNROUNDED_WIDTHS = -1;
   public StringBuilder textBuffer;
   /**
    * Rendered glyph images, keyed by normalized text bytes together with the glyph ids; getGlyphs
@@ -38,6 +47,12 @@
    * otherwise pages are nested in one FixedDocument.
    */
   public boolean standalonePage;
+  /**
+   * Decimal places that buildWidths rounds each advance width to, or UNROUNDED_WIDTHS to hand the
+   * computed value to the formatter as it is. It starts unrounded, so output only changes once a
+   * caller opts in.
+   */
+  private int widthDecimals = UNROUNDED_WIDTHS;
   /**
    * Keyed by array identity, since Java arrays do not override equals or hashCode: only the same
    * array object hits, not equal contents, and an entry drops once its key array is otherwise
@@ -135,8 +150,10 @@
   /**
    * Each entry is an optional (2:1) prefix for supplementary code points, the glyph id, a comma
    * and the width, with semicolons between entries. The width is the metric's bottom value per 100
-   * em units: a bottom of 1024 with 2048 units per em gives 50. The trailing semicolon is cut, and
-   * no code points give an empty string.
+   * em units: a bottom of 1024 with 2048 units per em gives 50. When a width decimals setting is
+   * in force, the width is rounded to that many places before it is formatted, so a bottom of 1000
+   * with 2048 units per em gives 48.83 at two places instead of 48.828125. The trailing semicolon
+   * is cut, and no code points give an empty string.
    */
   public final String buildWidths(FontInfo2 font, String codePoints) throws Exception {
     GlyphMapper glyph = loadFont(font);
@@ -147,13 +164,29 @@
       Insets metric = font.getCmapTable().getOrDefault(codePoint);
       String rangePrefix = Utf16.isSupplementary(codePoint) ? "(2:1)" : "";
 
-      String widthText = CharUtil.formatFloat(metric.getBottom() * 100.0F / font.getUnitsPerEm());
+      float width = metric.getBottom() * 100.0F / font.getUnitsPerEm();
+      String widthText = CharUtil.formatFloat(roundWidth(width));
       Formatter.appendFormat(widths, "{0}{1},{2};", rangePrefix, glyph.getGlyphId(codePoint), widthText);
     }
     if (widths.length() > 0) {
       widths.setLength(widths.length() - 1);
     }
     return widths.toString();
+  }
+
+  /**
+   * Applies the width decimals setting to one advance width. In unrounded mode the value comes back
+   * untouched. Otherwise Math.round picks the nearest step, with halves going toward positive
+   * infinity. NaN and infinite widths are returned as they are, so a broken metric is not turned
+   * into a zero width.
+   */
+  private float roundWidth(float width) {
+    if (widthDecimals == UNROUNDED_WIDTHS || Float.isNaN(width) || Float.isInfinite(width)) {
+      return width;
+    }
+    double factor = Math.pow(10.0, widthDecimals);
+    double rounded = Math.round(width * factor) / factor;
+    return (float) rounded;
   }
 
   public final String buildCharList(FontInfo2 font, String codePoints) throws Exception {
@@ -199,6 +232,21 @@
     this.settings = settings;
   }
 
+  public final int getWidthDecimals() {
+    return widthDecimals;
+  }
+
+  /**
+   * Sets how many decimal places buildWidths keeps for each advance width: 0 to
+   * MAX_WIDTH_DECIMALS, or UNROUNDED_WIDTHS to write the computed widths unchanged.
+   */
+  public final void setWidthDecimals(int widthDecimals) {
+    if (widthDecimals != UNROUNDED_WIDTHS && (widthDecimals < 0 || widthDecimals > MAX_WIDTH_DECIMALS)) {
+      throw new IllegalArgumentException("widthDecimals");
+    }
+    this.widthDecimals = widthDecimals;
+  }
+
   public String getFontName(FontInfo2 font) throws Exception {
     return resolveFontName(font);
   }
